The query display page can rename, resubmit or edit the query selected in the session, but it cannot let go of that selection. Once a query is selected, the page shows it on every visit until some other page replaces or drops it. Users want a plain "Clear" button on this page that deselects the current query and redraws the page in its "no query selected" state, without going to the main page or touching the working query, results or query plan. The page's description should mention the new action.

The page is built around one session attribute, SELECTED_QUERY. As the class header says, every child field is filled from that query, an empty QueryModel stands in when nothing is selected, and the display-event methods choose which JSP sections appear. The buttons it has today are rename, resubmit and edit. Rename re-renders this page with the hidden action and name fields filled. Resubmit and edit copy the selection into a working query and send the user to the main frame. None of them gives the selection up, so from this page the user has no way back to the empty state.

The wanted outcome is a fourth button that only deselects. In this framework a button is a registered child, and clicking it calls a handler named after the child. So the feature needs four things: a name constant beside the other CHILD_ constants, a registration in registerChildren, a branch in createChild that builds the Button, and a handleClearRequest method. I call the child "clear" so the handler name follows the same pattern as handleRenameRequest and handleEditRequest. The createChild fallback comment says only seven registered names are accepted. With this child there are eight, so that comment has to change too. The header comment lists the actions and needs the new one plus a sentence on what it does.

The handler removes SELECTED_QUERY and forwards to the request context, as rename does, so the bean's current display URL is used. Nothing here calls setDefaultDisplayURL, so it stays on querydisplay.jsp. I considered sending the user to the main frame like resubmit and edit do, but clearing is a change to this page's own state. Leaving the page would also mean choosing values for ACTIVE_PAGE and ACTIVE_TAB, which this action has no reason to touch. I also leave WORKING_QUERY, CURRENT_RESULTS, QUERY_MODE and the query plan attributes alone. They belong to the editing workflow, and a user who deselects a query to look at another one should not lose work in progress on the main page.

There is a subtle point about field values during this request. The sqlDisplay and queryName children get their values from the selected query when they are created. On a form submit they may already exist, or they may hold posted values, by the time the handler runs. Removing the attribute does not by itself reset them. So the handler explicitly sets both display values to empty strings. That way a JSP that renders them outside the "selected" section cannot show the old SQL. It also fills the hidden fields the way rename does: action becomes "CLEAR" and name becomes empty, so the page script can tell which action produced this rendering. For the new display values I use the CHILD_ constants rather than string literals, which cannot drift from the registered names.

For example, suppose the session holds a query named "daily_totals" with SQL "select 1". Today, every load of the page shows that query in the "selected" section and offers only rename, resubmit and edit. Under the new lines, pressing Clear leaves the session without SELECTED_QUERY, and the rendered page has action "CLEAR", name "", and empty sqlDisplay and queryName values. Any later load behaves as if nothing had been selected. With no selection at all, a Clear request is harmless: removeAttribute on a missing key does nothing, and the page renders the same empty state with action "CLEAR".

QUERY_SUBMITTED is the one attribute I thought about clearing as well. The display check that reads it only tests for presence, and I can't tell from here what sets it or what else depends on it. So it stays as it is. Clearing it could change behaviour well beyond this page.

Callers lose nothing. The existing constants, children, handlers and the public getSelectedQuery and updateWorkingQuery keep their names and behaviour. The only difference anyone can observe is the extra "clear" child name that createChild now accepts, its public CHILD_CLEAR constant, and the new handler. The JSP must still add a button bound to "clear" for users to see it, probably inside the selected-query section, since clearing makes no sense when nothing is selected.

A test should put a QueryModel into SELECTED_QUERY, call handleClearRequest, and then check three things: the attribute is gone, the action display value is "CLEAR", and the name and sqlDisplay values are empty. It should also check that WORKING_QUERY and CURRENT_RESULTS are unchanged, and that createChild("clear") returns a Button labelled "Clear".

@@ -1,8 +1,9 @@
 /*
  * Backs the query display page, which shows the query stored in the session under SELECTED_QUERY
- * and offers rename, resubmit and edit actions. Every child field is filled from that session
+ * and offers rename, resubmit, edit and clear actions. Every child field is filled from that session
  * query, with an empty QueryModel used when none is selected, and the display-event methods decide
- * which JSP sections appear. Resubmit and edit copy the selected query into a WorkingQuery, reset
+ * which JSP sections appear. Clear drops the selection and re-renders this page in its empty state,
+ * leaving the working query and results alone. Resubmit and edit copy the selected query into a WorkingQuery, reset
  * results and, for edit, query plan state, then switch the display URL to the main frame page
  * before forwarding. State passes to other pages only through session attributes.
  */
@@ -41,6 +42,7 @@
     public static final String CHILD_RENAME = "rename";
     public static final String CHILD_RESUBMIT = "resubmit";
     public static final String CHILD_EDIT = "edit";
+    public static final String CHILD_CLEAR = "clear";
     public static final String CHILD_ACTION = "action";
     public static final String CHILD_NAME = "name";
 
@@ -78,6 +80,7 @@
         registerChild(CHILD_NAME, HiddenField.class);
         registerChild(CHILD_RESUBMIT, Button.class);
         registerChild(CHILD_EDIT, Button.class);
+        registerChild(CHILD_CLEAR, Button.class);
     }
 
 
@@ -108,6 +111,10 @@
             Button child = new Button(this, CHILD_EDIT, "Edit");
 
             return child;
+        } else if (name.equals(CHILD_CLEAR)) {
+            Button child = new Button(this, CHILD_CLEAR, "Clear");
+
+            return child;
         } else if (name.equals(CHILD_ACTION)) {
             HiddenField child = new HiddenField(this, CHILD_ACTION, "");
 
@@ -117,7 +124,7 @@
 
             return child;
         } else {
-            // Only the seven names registered above are accepted here.
+            // Only the eight names registered above are accepted here.
             throw new IllegalArgumentException("Invalid child name \"" + name + "\"");
         }
     }
@@ -239,4 +246,22 @@
         getSession().setAttribute("ACTIVE_PAGE","MAIN_PAGE");
         forwardTo(getRequestContext());
     }
+
+    /*
+     *  handle the request to clear the selected query.
+     */
+    public void handleClearRequest(RequestInvocationEvent event)
+                            throws ServletException, IOException {
+        // Dropping SELECTED_QUERY returns the page to its "no query selected" state; the working
+        // query, results and query plan are left alone so work on the main page is not lost.
+        getSession().removeAttribute("SELECTED_QUERY");
+        // The text fields may already hold the old query's values for this request, so they are
+        // emptied explicitly rather than relying on createChild.
+        setDisplayFieldValue(CHILD_SQLDISPLAY, "");
+        setDisplayFieldValue(CHILD_QUERYNAME, "");
+        // As with rename, the hidden fields tell the JSP which action produced this rendering.
+        setDisplayFieldValue(CHILD_ACTION, "CLEAR");
+        setDisplayFieldValue(CHILD_NAME, "");
+        forwardTo(getRequestContext());
+    }
 }
